The interstitial ad's lifecycle handling is unreliable once more than one ad is involved. A second load overwrites the held ad without destroying the first one. The render and dismiss callbacks of an older ad act on whatever ad the class holds now, so they can show or destroy a newer ad. After a dismiss, or after destroy2, the held reference stays set, so the same ad can be destroyed twice.

Each loaded ad should be destroyed exactly once. Callbacks should only ever affect their own ad. A render failure should release the failed ad, and after a release the held ad should read as absent.

Today the class keeps one field, expressAd, and every part of the ad's life goes through it. onNativeExpressAdLoad assigns ads.get(0) to the field, binds the interaction listener to that ad, and calls render on the field. Inside the interaction listener, onRenderSuccess calls expressAd.showInteractionExpressAd, and onAdDismiss destroys expressAd when it is non-null. destroy2 also destroys expressAd when it is non-null. Nothing ever sets the field back to null.

The listener is attached to one specific ad, appExpressAd, but its callbacks act on the field. The field comment even says so. That is fine only while there is exactly one ad over the whole life of the object. showBanner makes no such promise: it reuses adNative and calls loadExpressAd on every request whose render type is 1, so a second request is normal use.

Consider two requests. The first loads ad A and the field holds A. The second loads ad B and the field now holds B. A was never destroyed, and nothing references it any more, so it leaks. Now suppose A's onRenderSuccess arrives after B replaced it. The present code calls showInteractionExpressAd on B, possibly before B has rendered, and A is never shown. Suppose instead the user dismisses A after B has loaded. onAdDismiss destroys B, the ad that has not been shown yet, and A survives undestroyed.

There is also a double destroy within a single ad. When the user dismisses the ad, onAdDismiss destroys it but leaves the field pointing at it. When the owner then calls destroy2, the non-null check passes and destroy runs a second time on the same ad. A failed render has the opposite problem. onRenderFail reports 2300 but leaves the ad held and undestroyed until someone happens to call destroy2.

The cause is the same in every case. There is no single rule for who owns an ad and when it is released. I want one rule. The field holds the current ad. An ad is destroyed exactly once, at the moment it stops being held, and clearing the field is part of that same step.

I will put the release in one private method, releaseExpressAd. It takes an ad and does nothing if that ad is null or is not the held ad. Otherwise it clears the field and then calls destroy. The identity check is what makes double destroys impossible. An ad that is no longer held has already been destroyed, either when a newer load replaced it or when an earlier release cleared it.

The one way an ad leaves the field without being destroyed is the public static setExpressAd, which assigns directly. I keep it as it is, because other code may rely on it. Any ad swapped out that way would probably not be destroyed by these callbacks, which is no worse than today.

I considered the other route the code suggests: keep the field as the one source of truth and just null it after each destroy. That alone would stop the second destroy in destroy2. But it would still let an old ad's dismiss destroy a newer ad, and an old ad's render success show the wrong ad. The callbacks have to use the ad they were bound to.

That ad is already passed into setInteractionListener as appExpressAd. I mark that parameter final, in the same style as bannerAdListener, so the anonymous listener can use it.

On load, I keep the new ad in a local variable. I swap it into the field, and then destroy the previous ad if there was one and it is a different object. The listener is then bound to the local ad and render is called on it, not on the field. If the same object somehow came back twice, the identity check keeps it from being destroyed while it is still in use.

onAdDismiss now releases appExpressAd and then calls onDismiss, so the order "destroy first, then tell the caller" stays. onRenderFail releases appExpressAd before reporting 2300. The error code and the message "填充成功，展示失败" stay exactly the same. onRenderSuccess shows appExpressAd, but only while it is still the held ad.

A replaced or released ad is destroyed. Its callbacks should probably not fire at all, but if one does, I prefer to skip the show rather than show a destroyed ad. In that case the caller gets no further callback for the stale request. I think that is acceptable, because that request has been superseded by a newer one.

destroy2 goes through the same release. After it runs, the field is null, and a second destroy2 or a late dismiss does nothing. One behaviour a caller could notice: getExpressAd now returns null after a dismiss, a render failure or destroy2, where it used to return an ad that had already been destroyed. The code paths, the 2300 and 2301 errors, the report events and the slot building are otherwise unchanged. I also update the field comment and the class header, because both describe the old "callbacks read the field" behaviour.

Under the new code, the two-request example goes like this. A loads and is held. B loads, so A is destroyed on the spot and B is held. Any late callback from A either finds A not held, which skips the show and the release, or never arrives. B renders and shows, and dismissing B destroys B once and leaves the field null. A later destroy2 is then a no-op.

For a single request, a render failure destroys the ad right away and clears the field. The caller still receives onError(2300, "填充成功，展示失败"), and a following destroy2 finds nothing to destroy.

A test should check four things. Two loads in a row destroy the first ad exactly once. A dismiss callback from the first ad does not destroy the second. onAdDismiss followed by destroy2 calls destroy only once. onRenderSuccess from a replaced ad does not call showInteractionExpressAd.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial express ad from the bytedance openadsdk through the BannerAd
  * interface. showBanner creates the TTAdNative once and starts a type-3 event report. It requests
  * an ad only when the slot's render type is 1. loadExpressAd keeps the first returned ad in
- * expressAd, attaches its listeners through setInteractionListener, then calls render;
- * onRenderSuccess shows the ad over the activity. Every outcome goes back to the caller's
+ * expressAd, destroying the ad it replaces, attaches its listeners through setInteractionListener,
+ * then calls render; onRenderSuccess shows that ad over the activity while it is still held. Each
+ * ad is destroyed once, when it is replaced, dismissed, fails to render or is released by
+ * destroy2. Every outcome goes back to the caller's
  * BannerAdListener: 2301 for an unsupported render type, 2300 for load or render failures.
  */
 package ads2;
@@ -35,9 +37,9 @@
 public class CsjInteractionAd extends BaseAd implements BannerAd {
 
     /**
-     * The ad from the latest successful load, replaced on every load. The render and dismiss
-     * callbacks read this field rather than their own parameter, and both onAdDismiss and destroy2
-     * destroy it.
+     * The ad from the latest successful load. A new load destroys the ad it replaces, and the field
+     * is cleared whenever the held ad is destroyed, so no ad is destroyed twice. The interaction
+     * callbacks act on the ad they were attached to and leave a newer held ad alone.
      */
     private TTNativeExpressAd expressAd;
     /**
@@ -97,13 +99,21 @@
                 }
                 code();
                 // Only the first ad is used, which matches the ad count of 1 set in buildAdSlot.
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                // The ad from an earlier load is destroyed here, since nothing holds it once the
+                // field moves on to the new ad.
+                TTNativeExpressAd previousAd = expressAd;
+                expressAd = loadedAd;
+                if (previousAd != null && previousAd != loadedAd) {
+                    previousAd.destroy();
+                }
                 // Listeners must be attached before render, or the render success and failure
                 // callbacks would reach no one.
-                bindInteractionListener(CsjInteractionAd.this, expressAd, bannerAdListener);
+                bindInteractionListener(CsjInteractionAd.this, loadedAd, bannerAdListener);
                 ratio(0.8010122f, 560372615, 0.43580407f);
-                // Rendering finishes later: success shows the ad, failure reports 2300.
-                expressAd.render();
+                // Rendering finishes later: success shows the ad, failure releases it and reports
+                // 2300.
+                loadedAd.render();
             }
 
             public static void track(int id, float value) {
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Wires the SDK's interaction callbacks to the caller's listener. For ads of interaction type
-     * 4 it also adds a download listener.
-     */
-    private void setInteractionListener(TTNativeExpressAd appExpressAd, final BannerAdListener bannerAdListener) {
+     * Wires the SDK's interaction callbacks to the caller's listener. The callbacks show and
+     * release appExpressAd itself, never whatever ad is held at the time. For ads of interaction
+     * type 4 it also adds a download listener.
+     */
+    private void setInteractionListener(final TTNativeExpressAd appExpressAd, final BannerAdListener bannerAdListener) {
         appExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -139,11 +150,10 @@
 
             @Override
             public void onAdDismiss() {
-                // The held ad is destroyed before the caller is told it was dismissed.
-                if (expressAd != null) {
-                    ratio();
-                    expressAd.destroy();
-                }
+                // The dismissed ad is destroyed before the caller is told it was dismissed. Only
+                // this ad is released; a newer ad loaded in the meantime stays untouched.
+                ratio();
+                releaseExpressAd(appExpressAd);
                 bannerAdListener.onDismiss();
                 mark("rxplotw");
             }
@@ -159,6 +169,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportAdEvent("QFQInteractionAd", "onRenderFail", msg);
                 label("tlexdjn", -1553933799);
+                // The ad that failed to render can never be shown, so it is released at once
+                // instead of staying held until destroy2.
+                releaseExpressAd(appExpressAd);
                 // A render failure happens after the fill succeeded, so it shares code 2300 with
                 // load errors and differs only by its message.
                 bannerAdListener.onError(2300, "填充成功，展示失败");
@@ -167,8 +180,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The ad is shown only after a successful render, on the activity given to the
-                // constructor.
-                expressAd.showInteractionExpressAd(getActivity());
+                // constructor, and only while it is still the held ad; an ad that was replaced or
+                // released in the meantime has been destroyed and is not shown.
+                if (appExpressAd == expressAd) {
+                    appExpressAd.showInteractionExpressAd(getActivity());
+                }
                 score(0.62058353f, 1232557881, -1882881007602697678L);
             }
 
@@ -276,11 +292,24 @@
 
     @Override
     public void destroy2() {
-        // Destroys the held ad when one was loaded; the field keeps its reference afterwards.
+        // Destroys the held ad when one is held and clears the field, so a later dismiss callback
+        // or a second call does not destroy it again.
         if (expressAd != null) {
             makeTag(1249684005, 0.6663056498018708);
-            expressAd.destroy();
-        }
+            releaseExpressAd(expressAd);
+        }
+    }
+
+    /**
+     * Destroys the given ad if it is still the held ad, clearing the field first. An ad that is no
+     * longer held was already destroyed when it was replaced or released, so it is left alone.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null || ad != expressAd) {
+            return;
+        }
+        expressAd = null;
+        ad.destroy();
     }
 
     /**
